The GET and POST-string builders each carry their own copy of the url field, the url() setter and the Request.Builder setup, and only one of them documents that a bad url fails at build(). The shared part should live in one place, so both builders behave and are documented alike.

GetBuilder and PostStringBuilder both declare a private url field and an identical url(String) method that stores it and returns this. Both build() methods then call new Request.Builder().url(url). Only the GET side carries the comment that url must be set first and that Request.Builder throws at build() on a null or malformed URL. The POST builder behaves the same way but says nothing. If a third builder is ever added, a third copy would be needed, and the copies could drift apart.

I want one abstract base that owns the url and hands back a Request.Builder with the url already applied. Each concrete builder then adds only its own part: get() for the GET builder, the body and post(body) for the POST builder. The setter has to return the concrete builder type. Callers chain postString().url(...).content(...), so url() cannot return the base type. A self-typed generic parameter, UrlBuilder<T extends UrlBuilder<T>>, with an unchecked cast to T gives each subclass the right return type without overriding anything. I considered keeping url() in each subclass and sharing only the request setup, but that leaves the duplicated setter, which is the main repetition. I keep the base class package-private so the public surface stays GetBuilder, PostStringBuilder and RequestCall. The inherited public url() is still callable through them.

Behaviour must not move. In PostStringBuilder.build the body is still created before the url is applied, so a null content fails in RequestBody.create before a null url is reached, as it does now. For OkHttpUtils.get().url("http://x/a").build(), the request is still a GET to http://x/a. For postString().url("http://x/b").content("{}").build(), it is still a POST with a text/plain;charset=utf-8 body of "{}". With url("not a url"), build() still throws IllegalArgumentException from Request.Builder, now through newRequest(), and the failure never reaches the callback.

A test should check that postString().url(...).content(...) still compiles with url() returning PostStringBuilder. It should also check that both builders produce the same method and url as before, and that a malformed url still throws at build().

@@ -50,31 +50,38 @@
         return new PostStringBuilder();
     }
 
-    /** A GET request. */
-    public static class GetBuilder {
+    /**
+     * Holds the url that every request needs. T is the concrete builder, so url() keeps the chain
+     * on it.
+     */
+    abstract static class UrlBuilder<T extends UrlBuilder<T>> {
         private String url;
 
-        public GetBuilder url(String url) {
+        @SuppressWarnings("unchecked")
+        public T url(String url) {
             this.url = url;
-            return this;
+            return (T) this;
         }
 
+        /**
+         * url must be set before build. Request.Builder throws here, not through the callback,
+         * on a null or malformed URL.
+         */
+        Request.Builder newRequest() {
+            return new Request.Builder().url(url);
+        }
+    }
+
+    /** A GET request. */
+    public static class GetBuilder extends UrlBuilder<GetBuilder> {
         public RequestCall build() {
-            // url must be set before build. Request.Builder throws here, not through the callback,
-            // on a null or malformed URL.
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            return new RequestCall(newRequest().get().build());
         }
     }
 
     /** A POST request whose body is the given string as plain UTF-8 text. */
-    public static class PostStringBuilder {
-        private String url;
+    public static class PostStringBuilder extends UrlBuilder<PostStringBuilder> {
         private String content;
-
-        public PostStringBuilder url(String url) {
-            this.url = url;
-            return this;
-        }
 
         public PostStringBuilder content(String content) {
             this.content = content;
@@ -83,7 +90,7 @@
 
         public RequestCall build() {
             RequestBody body = RequestBody.create(MEDIA_TYPE_PLAIN, content);
-            return new RequestCall(new Request.Builder().url(url).post(body).build());
+            return new RequestCall(newRequest().post(body).build());
         }
     }
 
